The three ways to start a video (from a web address, from a content URI and from an asset file descriptor) each repeat the same reset, set source, prepare sequence. They also repeat the same three catch blocks and the same report to the listener. The only real difference is how the source is set and whether playback starts afterwards. Keeping three copies in step is error-prone: a fix to error handling or reporting has to be made three times. Please make them share a single path. Every caller must see exactly the same calls, exceptions and listener reports as today.

playUrl, playUri and playFD have the same shape. Each sets isRealStart to true and throwE to null. Each then calls mediaPlayer.reset(), sets a data source and calls mediaPlayer.prepare(). Each catches IllegalArgumentException, IllegalStateException and IOException the same way, recording the exception and clearing isRealStart. Finally each calls onVideoPLayerStart(isRealStart, throwE) when a listener is set. Only two things vary. The first is the setDataSource overload: a string, a context and URI pair, or a descriptor with offset and length. The second is whether mediaPlayer.start() follows prepare. playUrl and playUri start playback and playFD does not. The duplication is the whole problem. The behaviour is fine, but three near-identical blocks invite drift.

My plan is to keep playUrl's existing try/catch and listener tail where they stand and turn them into a private helper, preparePlayback. It takes the source-setting step and a startAfterPrepare flag. The step becomes a small private nested interface, PlaybackSource, with one method applyTo(MediaPlayer) that declares IOException. All three setDataSource overloads declare that exception, so each implementation can just forward it. playUrl, playUri and playFD then shrink to one call each, passing an anonymous PlaybackSource and true, true and false.

I am using anonymous classes rather than lambdas because the file already builds its TimerTask and Handler that way. I also cannot be sure the module compiles with lambda support. Because anonymous classes capture the parameters, those parameters must be declared final. Adding final to a parameter does not change the method's signature for callers, so playUrl(url), playUri(this, uri) and playFD(afd) compile as before.

One alternative would be three small helpers, each wrapping only the catch blocks. That still leaves the reset and prepare calls and the listener report in three places. Another would be a single method overloaded on source type, but it would repeat the same body. Passing the one varying step as an object and the start decision as a boolean moves everything else into one place. The start flag is a plain parameter, not a fourth interface method, because it is the only other difference and is fixed per caller.

The order of calls inside the try is unchanged. reset comes first, then applyTo on the player, then prepare, then start only if the flag is true. The three catch blocks and the listener report after them are the same lines playUrl already has, so exception classification and reporting cannot diverge between the methods. A null mediaPlayer still throws a NullPointerException from reset, which is not caught and propagates exactly as before. In playFD, afd.getFileDescriptor() and its neighbours now run inside applyTo, which is still within the try. So a null descriptor still escapes as a NullPointerException, and an IOException from the file-descriptor overload is still reported to the listener.

Two examples. Suppose playFD gets a valid descriptor. Today that means reset, setDataSource with descriptor, offset and length, then prepare, with no start, and the listener gets (true, null). With the shared path it means reset, applyTo (the same setDataSource call), prepare, then startAfterPrepare is false so start is skipped, and the listener again gets (true, null). Now suppose playUrl gets an address whose prepare throws IOException. Today start is skipped because the exception jumps to the catch, and the listener gets (false, e). With the shared path the same exception jumps to the same catch before the conditional start, so the listener again gets (false, e).

The comments need care. The note above playUrl about reset, blocking prepare and the three reported exception types now describes the helper, so it moves into the helper's Javadoc. That Javadoc also says that start depends on startAfterPrepare. The comment in playFD currently says that, unlike the other two, no start is called. It has to say instead that playFD passes false, so isRealStart still reports only that preparation succeeded. The Chinese step comments stay on the reset, source and prepare lines in the helper.

Nothing else has to change. pause, resume, stop and surfaceCreated do not touch the play paths. The public mediaPlayer field keeps its name and meaning. Callers that read player.mediaPlayer.getDuration() or call seekTo are unaffected. The new interface and helper are private, so they add nothing to the public surface.

A test should pin down the three distinct outcomes. After playUrl on a prepared player, the shadow's data source equals the string and the player is playing; the existing media tests already check this. After playFD, the player should be prepared but not playing, and the listener should get (true, null). After playUri with a source whose prepare fails, the listener should get false together with the thrown exception, and the player should not be started. A fourth case should confirm that calling a play method before surfaceCreated still throws a NullPointerException instead of reporting to the listener.

The change is purely structural. Every public method keeps its name, parameters in a compatible form, call sequence on the MediaPlayer, caught exception set and listener callback. The only difference is that the sequence now exists once.

@@ -59,6 +59,13 @@
 	 */
 	private Timer mTimer = new Timer();
 
+	/**
+	 * Points the freshly reset player at one kind of source; the play methods differ only here.
+	 */
+	private interface PlaybackSource {
+		void applyTo(MediaPlayer player) throws IOException;
+	}
+
 	// 构造方法
 	public CoreVideoPlayer(SurfaceView surfaceView, SeekBar skbProgress, CoreVideoPlayerListener videoPlayerListener) {
 		// 初始化进度条
@@ -96,20 +103,33 @@
 	}
 
 	// 播放网络地址
-	public void playUrl(String videoUrl) {
-		// reset clears any earlier source, and prepare blocks the calling thread until the source
-		// is ready. The three caught exception types are handed to the listener with isRealStart
-		// false; any other exception propagates.
+	public void playUrl(final String videoUrl) {
+		preparePlayback(new PlaybackSource() {
+			@Override
+			public void applyTo(MediaPlayer player) throws IOException {
+				player.setDataSource(videoUrl);
+			}
+		}, true);
+	}
+
+	/**
+	 * Shared path of the play methods. reset clears any earlier source, the source is applied, and
+	 * prepare blocks the calling thread until it is ready; start follows only when
+	 * startAfterPrepare is true. The three caught exception types are handed to the listener with
+	 * isRealStart false; any other exception propagates.
+	 */
+	private void preparePlayback(PlaybackSource source, boolean startAfterPrepare) {
 		boolean isRealStart = true;
 		Exception throwE = null;
 		try {
 			// 重置多媒体
 			mediaPlayer.reset();
 			// 设置播放源
-			mediaPlayer.setDataSource(videoUrl);
+			source.applyTo(mediaPlayer);
 			// 开始缓冲
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (startAfterPrepare)
+				mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			isRealStart = false;
 			throwE = e;
@@ -131,61 +151,29 @@
 	 * @param context
 	 * @param uri
 	 */
-	public void playUri(Context context, Uri uri){
-		boolean isRealStart = true;
-		Exception throwE = null;
-		try {
-			// 重置多媒体
-			mediaPlayer.reset();
-			// 设置播放源
-			mediaPlayer.setDataSource(context,uri);
-			// 开始缓冲
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			isRealStart = false;
-			throwE = e;
-		} catch (IllegalStateException e) {
-			isRealStart = false;
-			throwE = e;
-		} catch (IOException e) {
-			isRealStart = false;
-			throwE = e;
-		}
-
-		if (videoPlayerListener != null) {
-			videoPlayerListener.onVideoPLayerStart(isRealStart,throwE);
-		}
+	public void playUri(final Context context, final Uri uri){
+		preparePlayback(new PlaybackSource() {
+			@Override
+			public void applyTo(MediaPlayer player) throws IOException {
+				player.setDataSource(context,uri);
+			}
+		}, true);
 	}
 
 	/**
 	 * 播放本地文件
 	 * @param afd
 	 */
-	public void playFD(AssetFileDescriptor afd) {
-		// Unlike playUrl and playUri, no start is called here, so isRealStart reports only that
-		// preparation succeeded.
-		boolean isRealStart = true;
-		Exception throwE = null;
-		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			mediaPlayer.prepare();
-		} catch (IllegalArgumentException e) {
-			isRealStart = false;
-			throwE = e;
-		} catch (IllegalStateException e) {
-			isRealStart = false;
-			throwE = e;
-		} catch (IOException e) {
-			isRealStart = false;
-			throwE = e;
-		}
-
-		if (videoPlayerListener != null) {
-			videoPlayerListener.onVideoPLayerStart(isRealStart,throwE);
-		}
+	public void playFD(final AssetFileDescriptor afd) {
+		// Unlike playUrl and playUri, this passes false so no start is called, and isRealStart
+		// reports only that preparation succeeded.
+		preparePlayback(new PlaybackSource() {
+			@Override
+			public void applyTo(MediaPlayer player) throws IOException {
+				player.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			}
+		}, false);
 	}
 
 	/**
